The language-pack download strip only ever says that a download is running. It shows a spinner, the "正在下載 … 語言包..." label and an indeterminate bar, but never how far along the download is. Callers that do know the progress have no way to show it, so users of slow connections cannot tell a stalled download from one that is nearly done.

The strip should accept an optional percentage and show it as a figure such as "42%" after the label. When no percentage is given, it should look exactly as it does today. Out-of-range values should never show nonsense.

Today the strip has a single constructor that takes only `languageName`. `invoke` builds a padded column. Inside it is a row with a 14-unit circular spinner, an 8-unit spacer and a Text whose content is `StringBuilders.concat(new StringBuilder("正在下載 "), languageName, " 語言包...")`. After the row come a 4-unit spacer and a `LinearProgressIndicator_2cYBFYY` that takes no progress value, so it is indeterminate. Nothing in the class carries any notion of how much has been downloaded. The gap is structural: there is no field for progress, so no caller can supply one.

The one known caller builds the strip from a joined list of display names and passes only that string. That call has to keep compiling and keep producing the same strip. So I keep the one-argument constructor and have it delegate to a new two-argument constructor `(String languageName, int progressPercent)`, passing a sentinel that means "unknown". The sentinel becomes a public constant, `UNKNOWN_PERCENT = -1`. The percentage is stored in a new public final field next to `languageName`, in the same style as the existing field.

I store an `int` rather than a boxed `Integer` with null meaning unknown. The file already has one null-passing quirk, where a null `languageName` goes straight to `StringBuilders.concat`, and I would rather not add a second nullable value that every branch has to think about. An int with a named sentinel keeps the check in `invoke` to a single comparison. Percent rather than a 0–1 float fits better too, because the figure is shown as text, and whole percent values avoid any rounding or formatting choices.

I considered making the linear bar determinate when a percentage is known. That would be the more visual option. But the only `LinearProgressIndicator` entry point this file calls is the indeterminate one, and I do not want to guess at the signature of another overload. So the bar stays as it is and the progress appears as text in the row. I put a note on the bar's comment so nobody assumes the bar tracks the figure.

The figure goes inside the row, after the label, separated by another `Spacer(c_2.l(fillMaxWidth, dpV), …)`. That mirrors the gap between spinner and label and keeps the whole status on one line. Placing it inside the row matters. The row is closed by the group of `endReplaceableGroup`/`endNode` calls right after the label, and the comment there explains that anything after those calls is emitted into the column. So the new code has to sit between the label's `Text__4IGK_g` call and that closing sequence. I give the figure its own `Text__4IGK_g` call and leave the label untouched, so the existing string is not altered for the default case. The new call uses the same argument shape as the label: the same colour-scheme field `.d`, the same `labelStyle`, and the same trailing `composer, 0, 0, 65530`. The two pieces of text then read as one line.

Because the Text is emitted only sometimes, I wrap each branch of the `if` in its own replaceable group with a distinct key. That follows how this file already brackets its content in `startReplaceableGroup`/`endReplaceableGroup` pairs. Suppose one strip instance first composes with unknown progress and a later recomposition supplies a percentage. The composer then meets a different group key and replaces that slot's content instead of trying to match a spacer and text against nothing. The empty else-group keeps the slot table shape predictable for both states.

I clamp in the constructor rather than at draw time. Any negative value becomes `UNKNOWN_PERCENT`, and anything above 100 becomes 100. A caller that computes progress from byte counts can easily overshoot, for example when the final size was estimated too low. Such a caller would rather see "100%" than "103%". A negative number is far more likely a "not yet known" value from a download API than a real progress figure, so treating it as unknown hides the figure instead of printing "-1%". Clamping once means the public `progressPercent` field always holds either the sentinel or a value from 0 to 100. Anyone reading the field later gets the same guarantee as the rendering code.

The normalisation and the text formatting live in two small static helpers, `normalizePercent` and `percentLabel`, placed after `invoke`. They are package-visible so a plain unit test can reach them without a composer. `percentLabel` is just the integer followed by "%". That fits the short, language-neutral figure and needs nothing outside the standard library.

Two worked examples. With `new LangDownloadStripContent("日文")`, there is no such field today, and after the change it is -1. The row holds the spinner, the spacer and "正在下載 日文 語言包...". The new condition `progressPercent != UNKNOWN_PERCENT` is false, so only the empty group is emitted, and the strip looks the same as now. With `new LangDownloadStripContent("日文", 42)`, there is no such constructor today. After the change the row holds the spinner, the spacer, the same label, another 8-unit spacer and "42%", and the bar below is still indeterminate. For `("日文", 150)` the field becomes 100 and the figure reads "100%". For `("日文", -5)` the field becomes -1 and no figure appears.

Zero is a real value, not a stand-in for unknown. `("日文", 0)` shows "0%", which is the honest state right after a download starts. This is why the sentinel is negative rather than zero.

Several comments need to follow the change. The header comment describes the row as spinner plus label and now mentions the optional trailing figure. The `dpV` comment says the value is reused for the padding and the spinner–label spacer, so changing it moves both. Now it also sets the gap before the figure, so it moves all three. The bar comment says the bar reads the same colour field as the spinner and label. The figure reads it too, and the bar does not reflect the percentage. The label comment gains a sentence saying the figure is separate, so the label text stays the same.

The existing skip check at the top of `invoke` needs no change. A strip with different progress is a new lambda instance carrying a different field, so the parent invokes it again rather than skipping. Nothing about the trace start/end pairing changes either, because the new groups open and close inside the row.

A test should pin down the normalisation table: -1 and -5 map to the sentinel, 0 stays 0, 42 stays 42, and 100 and 150 both become 100. It should also check that `percentLabel(42)` is "42%". A composition test should check that the one-argument constructor produces no percent text. It should also check that a strip built with 42 shows "42%" inside the same row as the label, before the bar.

@@ -1,6 +1,7 @@
 /*
  * Composes a download-progress strip for a named language: a padded column holding a row of a
- * small circular spinner and a label, then a spacer and a full-width linear progress bar. The
+ * small circular spinner, a label and, when a download percentage is known, a trailing percent
+ * figure, then a spacer and a full-width linear progress bar. The
  * column and row are each built the same way: take a measure policy, open groups, create or reuse
  * a layout node, set the policy, composition locals and composite key hash on it, then run the
  * modifier materializer. Colours come from the Material theme's colour scheme.
@@ -36,9 +37,19 @@
 
 public final class LangDownloadStripContent extends Lambda implements Function2 {
     public final String languageName;
+    // Download progress in percent, 0 to 100, or UNKNOWN_PERCENT while no figure is available.
+    public final int progressPercent;
+    public static final int UNKNOWN_PERCENT = -1;
+
     public LangDownloadStripContent(String languageName) {
+        this(languageName, UNKNOWN_PERCENT);
+    }
+
+    // Any negative percent is treated as unknown and anything above 100 is shown as 100.
+    public LangDownloadStripContent(String languageName, int progressPercent) {
         super(2);
         this.languageName = languageName;
+        this.progressPercent = normalizePercent(progressPercent);
     }
 
     @Override
@@ -58,8 +69,8 @@
             ComposerKt.traceEventStart(727397398, i, -1, "com.alvevo.app.LangDownloadStrip.<anonymous> (MainActivity.kt:2024)");
         // Column: a row with spinner and label, then a linear progress bar.
         Modifier.Companion fillMaxWidth = Modifier.Companion;
-        // dpV is reused as the second padding argument and as the spacer between spinner and
-        // label, so changing it moves both.
+        // dpV is reused as the second padding argument, as the spacer between spinner and label
+        // and as the gap before the percent figure, so changing it moves all three.
         float dpV = 8;
         Modifier padHV = b_2.h(fillMaxWidth, 16, dpV);
         composer.startReplaceableGroup(-483455358);
@@ -124,7 +135,8 @@
                 0L, 0, composer, 390, 24);
         SpacerKt.Spacer(c_2.l(fillMaxWidth, dpV), composer, 6);
         // The label is languageName between a fixed prefix and suffix; a null languageName goes to
-        // StringBuilders.concat as is.
+        // StringBuilders.concat as is. The percent figure is a separate Text, so the label stays
+        // the same whether or not progress is known.
         String labelText = StringBuilders.concat(new StringBuilder("正在下載 "), languageName, " 語言包...");
         TextStyle labelStyle = appTheme.getTypography(composer, 0).l;
         TextKt.Text__4IGK_g(
@@ -147,6 +159,37 @@
                 labelStyle,
                 composer,
                 0, 0, 65530);
+        // The percent figure follows the label after the same dpV gap. Each branch has its own
+        // replaceable group so that switching between known and unknown progress on
+        // recomposition replaces the slot content instead of misreading it.
+        if (progressPercent != UNKNOWN_PERCENT) {
+            composer.startReplaceableGroup(-1834271602);
+            SpacerKt.Spacer(c_2.l(fillMaxWidth, dpV), composer, 6);
+            TextKt.Text__4IGK_g(
+                    percentLabel(progressPercent),
+                    null,
+                    appTheme.getColorScheme(composer, 0).d,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    labelStyle,
+                    composer,
+                    0, 0, 65530);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1834266110);
+            composer.endReplaceableGroup();
+        }
         // Closes the row: its replaceable groups and node end here, so the spacer and bar below
         // are emitted into the column after the row.
         composer.endReplaceableGroup();
@@ -154,8 +197,9 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         SpacerKt.Spacer(c_2.d(fillMaxWidth, 4), composer, 6);
-        // The bar reads the same colour-scheme field as the spinner and label, plus a second
-        // colour built from another scheme field with a 0.4f factor.
+        // The bar reads the same colour-scheme field as the spinner, label and percent figure,
+        // plus a second colour built from another scheme field with a 0.4f factor. It stays
+        // indeterminate even when progressPercent is known; the figure is shown only as text.
         ProgressIndicatorKt.LinearProgressIndicator_2cYBFYY(
                 c_2.d(c_2.c(fillMaxWidth, 1f), strokeWidth),
                 appTheme.getColorScheme(composer, 0).d,
@@ -165,4 +209,15 @@
         // matching the guarded traceEventStart above.
         if (StringBuilders.endGroupsAndCheckTrace(composer)) ComposerKt.traceEventEnd();
     }
+
+    // Maps any negative input to UNKNOWN_PERCENT and caps known values at 100.
+    static int normalizePercent(int percent) {
+        if (percent < 0) return UNKNOWN_PERCENT;
+        return Math.min(percent, 100);
+    }
+
+    // Text shown after the label for a known percentage, e.g. "42%".
+    static String percentLabel(int percent) {
+        return percent + "%";
+    }
 }
